While a pop is on screen, the back key always belongs to it: the press is swallowed and releasing it closes the pop with animation. The code that shows the pop has no say in this. A pop that must be answered can therefore be escaped with back, and a light overlay takes a key press that the page underneath should get. Let the owner of the pop choose whether back closes it, does nothing, or goes to the activity as if the pop were not there. The choice may change while the pop is showing, but one press must be treated consistently from down to up. Pops that choose nothing behave as they do today.

The key listener in `doShow` has a single policy built in. For any event whose `keyCode` is `KEYCODE_BACK` it sets `rst` to true, and when the action is `ACTION_UP` it also calls `dismiss(null, true)`. Nothing on the presenter takes part in that decision, so every pop shown this way reacts to back in the same manner, whatever it is for.

That suits an ordinary pop, but not two others that are easy to imagine. A pop that demands an answer should not vanish because the user pressed back. A light overlay that leaves the page in charge should not take the key at all. These needs differ: the first wants the event consumed without a dismissal, while the second wants it not consumed. A boolean such as "back enabled" would cover only one of them, and two booleans would allow a meaningless combination, namely dismissing the pop and passing the key on as well. An enum with three values, `DISMISS`, `BLOCK` and `PASS_THROUGH`, says exactly what is possible.

I put the setting on the presenter as a public `var` called `mBackKeyMode`, next to `mDismissed`, which is declared the same way. A field in the params would be the other candidate. However, `AKPopParams` is a shared model and probably serves presenters that do not hook keys themselves, so an option there could promise something they do not honour. Skipping the `KeyHooker` for pass-through pops would also be possible, but then the choice would be frozen when the pop is shown. Reading the mode inside the listener lets the owner change it later, for example by blocking back while a form is being submitted and allowing it again afterwards.

Allowing changes while the pop is visible raises the question of a press that straddles one. Back arrives as a down event, possibly some repeated downs, and then an up. If each event read the current mode, a switch from `BLOCK` to `PASS_THROUGH` in between would consume the down and hand the activity an up that it never saw begin. The listener therefore remembers the mode at the first down, where `repeatCount` is 0, and uses it until the up, which clears it. This memory lives in the listener object and not in the presenter, because it describes one key press and means nothing outside the hook.

Some presses have no first down that the listener saw, for instance when the pop appears while back is already held. In that case `mPressMode` is null and the listener falls back to the current `mBackKeyMode`. With the default mode this still dismisses on the up event, which is what the present lines do, since they never check for a preceding down. If an up never arrives, the next first down overwrites the remembered value, so a stale mode cannot leak into a later press.

Take a plain press, down then up. Under the present lines both calls return true and the up calls `dismiss(null, true)` once. Under the new lines with `DISMISS` the result is identical. With `BLOCK` both calls return true and `dismiss` is not called. With `PASS_THROUGH` both return false and `dismiss` is not called. If the owner moves from `BLOCK` to `DISMISS` between the down and the up, that press still does nothing and the next one closes the pop.

Returning false already happens for every key other than back, so pass-through relies on a result the hook has to handle today. I expect `KeyHooker` to forward such events to the window's usual handling, but that should be checked for back in particular. If the activity then finishes on back, the pop probably goes away with it without `doDismiss` running, and the comment on `PASS_THROUGH` should warn that the pop is not dismissed by that press.

The mode governs only the back key. `doDismiss` needs no change, and a direct call to `dismiss` still works under every mode, so a blocking pop can always be closed by its owner. The comments at the top of the file and above the hook state that releasing back dismisses, which becomes true only by default, so they have to be reworded.

A test should feed key events to the listener and pin the return value and the number of dismissals for each mode. It should also cover a mode change between down and up, an up without a down under the default mode, and a key other than back, which must return false in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pop by adding its container over the activity's content and intercepting the back key,
- * so that releasing back dismisses with animation. doDismiss detaches the view, stops the key
- * hook, marks the presenter dismissed, then runs the shared doOnDismiss.
+ * so that releasing back dismisses with animation by default. mBackKeyMode can instead make back
+ * do nothing or leave it to the activity. doDismiss detaches the view, stops the key hook, marks
+ * the presenter dismissed, then runs the shared doOnDismiss.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter
 
@@ -15,6 +16,8 @@
 
 /**
  * Description: 通过AddContentView来实现,兼容Activity
+ *
+ * What the back key does while the pop is showing is chosen with [mBackKeyMode].
  */
 class AKPopViewPresenter<PARAMS : AKPopParams, CONTEXT : AKUIAbilityRuntimeContext> :
     AKBasePopPresenter<PARAMS, CONTEXT>() {
@@ -27,6 +30,12 @@
      * doShow.
      */
     var mDismissed:Boolean = false
+
+    /**
+     * What the back key does while the pop is showing. It may be changed at any time; a press that
+     * has already begun keeps the mode it began with.
+     */
+    var mBackKeyMode: BackKeyMode = BackKeyMode.DISMISS
 
     override fun doShow(
         params: PARAMS,
@@ -43,16 +52,28 @@
         if (activity != null) {
             mContainerView = container
             activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Back key release dismisses the pop
+            // Back key release dismisses the pop, unless mBackKeyMode says otherwise
             val hooker = KeyHooker(activity.window, object : KeyHooker.IKeyListener {
+                // Mode in force when the current back press began, null between presses.
+                private var mPressMode: BackKeyMode? = null
+
                 override fun dispatchKeyEvent(e: KeyEvent): Boolean {
                     var rst = false
-                    // Both the down and up events of back are consumed, but only the up event
-                    // dismisses, so one press closes once. Other keys return false.
+                    // The down and up events of one back press are either both consumed or both
+                    // passed on. Only the up event dismisses, so one press closes once. Other keys
+                    // return false.
                     if (e.keyCode == KeyEvent.KEYCODE_BACK) {
-                        rst = true
+                        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+                            mPressMode = mBackKeyMode
+                        }
+                        // The pop may appear while back is already held, so the down can be missing.
+                        val mode = mPressMode ?: mBackKeyMode
+                        rst = mode != BackKeyMode.PASS_THROUGH
                         if (e.action == KeyEvent.ACTION_UP) {
-                            dismiss(null, true)
+                            mPressMode = null
+                            if (mode == BackKeyMode.DISMISS) {
+                                dismiss(null, true)
+                            }
                         }
                     }
                     return rst
@@ -77,4 +98,18 @@
         doOnDismiss()
     }
 
+    /**
+     * Ways to treat the back key while the pop is showing.
+     */
+    enum class BackKeyMode {
+        /** Back is consumed and its release dismisses the pop with animation. */
+        DISMISS,
+
+        /** Back is consumed and nothing happens. */
+        BLOCK,
+
+        /** Back is not consumed, and the press does not dismiss the pop. */
+        PASS_THROUGH
+    }
+
 }
